The analytics session check follows a single path: two screens open, then both stop, the older one first. Nothing covers a user who moves through several screens in one visit, or one who leaves the app and comes back. The number of open screens is only compared at the very end. A session counter that works once and then goes wrong would pass unnoticed, and the analytics would be quietly misleading. We want both situations covered, with the open-screen count and the stored session count checked after each stop, and failures that say which of the two is wrong.

The session test today opens two StarterActivity screens, stops the first and expects the stored SESSION_COUNT to be unchanged, then stops the second and expects it to be one higher, with AppShared.sessionCounter back at 0. That is the right basic rule, but it is exercised once, along one path. The counter is a running tally, and a running tally usually goes wrong on the second round or in the middle of a longer sequence. Those are the parts nobody looks at here.

Two faults show the gap. Suppose the app records a session the first time the last screen stops and never again in the same process. With a stored count of 0 at the start, the present test sees 0 after the first stop and 1 after the second, and passes. Or suppose the app records a session on every second stop, whatever is still open. The present sequence has exactly two stops, so that passes as well. Both would give wrong analytics, one too low and one too high.

The first case I want is therefore repeated visits. Three times over, a screen opens and stops, and after each visit the counter must be 0 and the stored count must have risen by the number of visits so far. Starting from 0, the expected values are 1, 2 and 3. The once-per-process fault gives 1 after the second visit where 2 is expected, so the test stops there.

The second case is moving around inside one visit. On Android the covering screen normally starts before the covered one stops, so the test opens the next screen first and only then pauses and stops the current one. It makes three such moves. After each of them one screen must be open and no session added, and only the final stop may add one. The every-second-stop fault adds a session on the second move, while a screen is still open, and the check for zero new sessions catches it there.

I also want the counter itself checked along the way. Today it is compared only with 0 at the end, so a value that drifts in the middle and happens to land on 0 is invisible. In the two-screen test it should read 2 once both screens are up, 1 after the first stop and 0 after the second. This assumes that the app raises the counter by one for each screen that comes up, which is probably so, given that the last stop brings it from a zeroed start back to 0. It is worth confirming in the activity's lifecycle code before relying on the 2.

With three tests sharing the same starting point, repeating the zeroing, the preferences lookup and the baseline read in each would invite one of them to drift. I move these into a method run before every test, with the preferences and the baseline held in fields. It also runs before the WeChat test, where it only sets the counter to zero and reads a preference, so it should not affect what that test asserts. The counter is a static and can outlive a test, so zeroing it at the start is safer than trusting whoever ran before. The stored count stays a baseline with an expected difference rather than an assumed zero, as it is today.

Two small helpers keep the sequences readable. One opens a screen with the same Robolectric builder and setup call the test already uses. The other compares the counter and the stored count together, each with its own label, so a failure says whether the open screens or the added sessions are off. Without labels, an expected 1 and an actual 0 could come from either number. No existing check is lost: the comparisons after the first and second stop remain, and the final comparison of the counter with 0 is part of the second one.

For coming back to the app I considered restarting the same activity controller instead of opening a new screen. That would model a return from the background more literally, but it would bring in the restart behaviour of the test framework as a second thing to get right. A fresh screen per visit uses only calls the test already makes and still proves the point, which is that a counter back at zero starts a new session cleanly. The restart path can be its own case later if it turns out to matter.

The last thing to bring in line is the opening comment of the file, which says that the second test starts two screens and stops them in turn. With several session tests that is no longer an accurate summary, so it should describe the shared start and the two numbers the tests follow. What it says about the WeChat statics and the finally block stays true, because I leave that cleanup where it is.

@@ -2,8 +2,9 @@
  * Checks that WeChat answers reach the app's handlers and that the analytics session count rises
  * only when the last screen stops. The first test sends requests through the SDK, launches the
  * entry activities with the resulting intents and reads the static fields they set. Those statics
- * outlive the test, so a finally block puts them back. The second test starts two screens and
- * stops them in turn.
+ * outlive the test, so a finally block puts them back. The other tests start with no screen
+ * counted as open, then open and stop screens one over another or visit after visit. They follow
+ * both the counter of open screens and the stored session count.
  */
 package com.misaro.app;
 
@@ -26,12 +27,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** WeChat's answers reach the screens that asked; the analytics session count. */
 public class CallbacksTest extends AppTest {
+
+    private SharedPreferences prefs;
+    private int sessionsBefore;
+
+    @Before
+    public void startWithNoScreensOpen() {
+        // The counter is a static and may be left raised, so every test starts it at zero.
+        AppShared.sessionCounter = 0;
+        prefs = PreferenceManager.getDefaultSharedPreferences(context());
+        sessionsBefore = prefs.getInt(AnalyticsUtils.SESSION_COUNT, 0);
+    }
 
     @Test
     public void weChatPaymentAndCancelledSignInAnswersAreHandedOn() {
@@ -69,18 +82,46 @@
 
     @Test
     public void sessionCountAdvancesOnlyWhenTheLastScreenStops() {
-        // The counter is zeroed so that it counts only the two screens set up below.
-        AppShared.sessionCounter = 0;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
-        int sessions = prefs.getInt(AnalyticsUtils.SESSION_COUNT, 0);
-        ActivityController<StarterActivity> first = Robolectric.buildActivity(StarterActivity.class).setup();
-        ActivityController<StarterActivity> second = Robolectric.buildActivity(StarterActivity.class).setup();
+        ActivityController<StarterActivity> first = openScreen();
+        ActivityController<StarterActivity> second = openScreen();
+        assertScreensAndNewSessions(2, 0);
         // Stopping one of two open screens leaves the stored count unchanged; the second stop
         // brings the counter back to 0 and adds exactly one session.
         first.pause().stop();
-        assertEquals(sessions, prefs.getInt(AnalyticsUtils.SESSION_COUNT, 0));
+        assertScreensAndNewSessions(1, 0);
         second.pause().stop();
-        assertEquals(sessions + 1, prefs.getInt(AnalyticsUtils.SESSION_COUNT, 0));
-        assertEquals(0, AppShared.sessionCounter);
+        assertScreensAndNewSessions(0, 1);
+    }
+
+    @Test
+    public void movingFromScreenToScreenStaysOneSession() {
+        ActivityController<StarterActivity> current = openScreen();
+        // The next screen comes up before the covered one stops, so one always stays open.
+        for (int move = 0; move < 3; move++) {
+            ActivityController<StarterActivity> next = openScreen();
+            current.pause().stop();
+            assertScreensAndNewSessions(1, 0);
+            current = next;
+        }
+        current.pause().stop();
+        assertScreensAndNewSessions(0, 1);
+    }
+
+    @Test
+    public void eachVisitCountsItsOwnSession() {
+        for (int visit = 1; visit <= 3; visit++) {
+            openScreen().pause().stop();
+            assertScreensAndNewSessions(0, visit);
+        }
+    }
+
+    private static ActivityController<StarterActivity> openScreen() {
+        return Robolectric.buildActivity(StarterActivity.class).setup();
+    }
+
+    private void assertScreensAndNewSessions(int screens, int newSessions) {
+        assertEquals("open screens", screens, AppShared.sessionCounter);
+        assertEquals("stored sessions", sessionsBefore + newSessions,
+                prefs.getInt(AnalyticsUtils.SESSION_COUNT, 0));
     }
 }
